Group names that arrive through the ModGrp parser can still carry XML character references after the pull parser has unescaped the attribute once. Today only an escaped double quote is turned back into a quote. Names containing an ampersand, angle brackets, an apostrophe or a numeric character reference are stored and shown with the raw reference text, for example "Fish &amp; Chips". Names should come out with every standard character reference decoded exactly once. A name that has no Name attribute should fail the same way it does now.

The extract method reads the Item attributes and passes the Name through replaceAll("&quot;", "\""). The comment above that line says only what it does: an escaped quote left in the text becomes a plain quote. That only happens when the server escapes the name twice. A server that does this will not escape quotes alone. It escapes ampersands, angle brackets and apostrophes the same way, and it may emit numeric references for characters it does not want to send raw. So the one replacement covers a single case of a general problem. A name such as "Fish &amp;amp; Chips" on the wire reaches extract as "Fish &amp; Chips" and is stored that way, because it holds no "&quot;" for replaceAll to catch.

What I want is one decoding pass over the name. It should recognise the five predefined XML entities (quot, amp, lt, gt, apos) and decimal or hexadecimal numeric references, and replace each with its character. Any text that is not a well-formed known reference stays as it is. A lone ampersand, an ampersand with no closing semicolon, or an unknown name like "&nbsp;" is copied literally. That is safer than throwing and matches what the current code does for everything except "&quot;".

The obvious extension of the current code is a chain of replaceAll calls, one per entity. I am rejecting that because the order of the calls changes the result. If "&amp;" is replaced before "&quot;", then "&amp;quot;" first becomes "&quot;" and then a quote, which decodes twice. If it is replaced last, other combinations go wrong. A chain also cannot handle numeric references without a regex callback. A single left-to-right scan decodes each reference once and resumes after its semicolon. "&amp;quot;" therefore becomes "&quot;", which is the correct one-level decoding. I am putting the scan in a private static helper with a small companion that turns the text between '&' and ';' into a string, or null when it is not recognised.

For numeric references I parse the digits after "#" or "#x"/"#X" with Integer.parseInt and accept the value only if Character.isValidCodePoint holds. I build the result with Character.toChars, so supplementary characters come out as a proper surrogate pair. An empty digit string, a malformed number, a negative value or one above the Unicode range falls back to copying the text literally. NumberFormatException is caught inside the helper, so extract's declared exceptions do not change.

Behaviour for existing inputs has to stay put. "&quot;" still becomes a plain quote. A name without any '&' is returned unchanged, and the helper short-circuits on indexOf so that path costs nothing extra. The comment above the Name line also notes that a missing Name attribute ends in a NullPointerException. The helper calls name.indexOf first, so a null name still throws NullPointerException at the same point, and I only reword that comment to name the new call. The other attributes, ID, MaxCount, MinCount, UseRange and Stamp, are untouched, and so is the position the parser is left in.

Two examples with their values. The name "Fish &amp; Chips" currently yields "Fish &amp; Chips" and will yield "Fish & Chips". The name "&#1057;&#x443;&#x43F; &quot;Big&quot;" currently yields "&#1057;&#x443;&#x43F; \"Big\"" with the numeric references intact. It will yield "Суп \"Big\"".

The class header says extract reads Name among the attributes. The Javadoc on extract covers only the parser position. Both should say that the name's character references are decoded, so I am updating the header sentence and adding a line to the Javadoc. Nothing in the SQL constant or the MultiQueryRequest registration needs to change. The parser is still constructed with no arguments and still returns a ModGrp.

A test should pin down several cases: each predefined entity, decimal and hex references including one above U+FFFF, and "&amp;quot;" decoding to "&quot;" and not to a quote. It should also cover the literal cases: an ampersand without a semicolon, "&;", "&#;", "&#x;", "&#-5;" and "&unknown;". Finally it should check that a missing Name attribute still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL that lists changed tb_ModGrp rows and maps one XML Item element onto a ModGrp. The
  * Stamp bound is filled into %1$s with String.format. extract reads ID, the minimum and maximum
- * counts as doubles, Name, UseRange and Stamp from the Item's attributes.
+ * counts as doubles, Name, UseRange and Stamp from the Item's attributes, decoding the character
+ * references that a doubly escaped Name still carries.
  */
 package ru.wellalix.rest.restaurant.soap.query.parser;
 
@@ -47,7 +48,7 @@
 
     /**
      * Returns with the parser still on the Item start tag, so stepping past it is left to the
-     * caller.
+     * caller. Character references left in the Name are decoded once, see unescapeName.
      */
     @Override
     public ModGrp extract(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -58,13 +59,59 @@
         group.setId(parser.getAttributeValue("", "ID"));
         group.setMaxCount(XmlUtils.extractDouble(parser, "MaxCount"));
         group.setMinCount(XmlUtils.extractDouble(parser, "MinCount"));
-        // A missing Name attribute makes replaceAll throw NullPointerException. An escaped quote
-        // left in the text becomes a plain quote.
-        group.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
+        // A missing Name attribute makes unescapeName throw NullPointerException. Character
+        // references left in the text become the characters they stand for.
+        group.setName(unescapeName(parser.getAttributeValue("", "Name")));
         group.setUseRange(XmlUtils.extractBoolean(parser, "UseRange"));
         group.setStamp(parser.getAttributeValue("", "Stamp"));
 
         return group;
     }
 
+    /**
+     * Decodes, in one pass, the five predefined XML entities and decimal or hexadecimal numeric
+     * references. An unknown or malformed reference, or an ampersand with no closing semicolon,
+     * is kept as it stands. A null name throws NullPointerException.
+     */
+    private static String unescapeName(String name) {
+        if (name.indexOf('&') < 0) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            int end = c == '&' ? name.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeReference(name.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String decodeReference(String ref) {
+        switch (ref) {
+            case "quot": return "\"";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "apos": return "'";
+        }
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1), 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
